The size screen builds its two columns by writing out the whole layout-node setup twice, once for the outer column and once for the button column. Both copies open replaceable groups and a reusable node, and all of them are closed in one stack of end calls at the bottom. That stack only balances because someone counted it by hand, so adding anything to this screen, such as a field or a second button, is risky.

Each column should open and close its own groups and node in one place. The screen must look and behave exactly as it does today.

Today the scaffold's content slot is one long invoke method inside ContentLambda. It emits the outer column inline. The steps are: a replaceable group keyed -483455358, a column measure policy, a second group keyed -1323940314, the composite key hash and composition locals, a reusable node created or reused depending on getInserting, the updater calls and the modifier materializer, and finally a content group keyed 2058660585. The form sits inside that content group. Inside the same content group comes a second, full copy of that sequence for the button column. Eight end calls at the bottom then close everything, innermost first.

The trouble is structural. The two copies differ only in their modifier, their vertical arrangement and the flags handed to columnMeasurePolicy, which are 6 for the outer column and 0 for the button column. Everything else is repeated line for line. The closing calls are far from the calls they pair with. The existing comment already warns that changing their order or count unbalances the composer's group stack. A third column means threading another four opens and four closes through that stack by hand.

My plan is one private static helper that emits a start-aligned column. It takes the modifier, the vertical arrangement, the measure-policy flags, a content function and the composer. It performs the same sequence the inline code performs today: the same three group keys in the same order, the same applier check, the same createNode or useNode choice, the same updater and composite-key-hash handling, and the same materializer call. It runs the content inside the 2058660585 group and then closes the content group, the node and the two outer groups itself. Because the opens and closes sit in one short method, they are balanced by construction and no caller has to count.

The content of each column becomes a small local class implementing Function1 over the composer, in the same Lambda style as ContinueAction and ContentLambda. ButtonColumnContent renders the PrimaryButton with the same string resource, the same false and null arguments, the continue action and the same trailing flags 0 and 6. FormColumnContent does the following:
- reads the size from sizeState,
- remembers the ReservationSizeSetter under the -657246711 group exactly as before,
- calls JalleVanReservationSizeForm with flag 64,
- builds the button padding modifier with Dp.p(16) top and Dp.p(24) bottom,
- asks the helper for the inner column with the top arrangement and flags 0.

ContentLambda shrinks to the skip check, the tracing, the outer modifier, the SpaceBetween arrangement and one helper call with flags 6.

I considered keeping everything inline and only grouping the end calls under clearer comments. That would leave the duplication in place and still make the next addition a hand-balancing exercise. I also considered making each column its own restartable composable with startRestartGroup and endRestartGroup. That would change the group structure and the recomposition scopes, and it adds restart lambdas this screen does not need. The helper deliberately opens no group of its own beyond the ones the inline code already opened, so the slot table shape stays exactly what it is today.

Keeping the slot table shape matters for more than tidiness. Since the group keys and their nesting are unchanged, a composition built by the new code is structurally identical to one built by the old code. Remembered values such as the size setter and the composite key hash stay at the same positions. The rememberSaveable call for sizeState lives outside ContentLambda entirely, so nothing about how the size is saved and restored is touched.

Where the state is read matters for recomposition. Today the read of sizeState happens inside ContentLambda's invoke, which ties ContentLambda's composition scope to later writes, such as those from ReservationSizeSetter or from ContinueAction after validate. In the new shape the read happens inside FormColumnContent. FormColumnContent is invoked inline by the helper, and the helper is called inline from ContentLambda with no restart group in between. The read therefore still happens while ContentLambda's scope is the current one, and a write to sizeState still recomposes the same scope. I will update that comment to say so, because it would otherwise wrongly suggest the read sits directly in ContentLambda.

There is also a small cleanup. The unused ColumnScopeInstance local disappears with the inline code. I will keep the import, since removing it is not part of this job.

Take a first composition with innerChanged 0. Today the outer column gets columnMeasurePolicy with SpaceBetween, start alignment and flags 6. The node is created because the composer is inserting, and the form and then the inner column with the top arrangement and flags 0 follow inside. With the new code the helper receives SpaceBetween and 6, creates the node, runs FormColumnContent, which calls the helper again with the top arrangement and 0, and the button is emitted inside. The sequence of start, node and end calls the composer sees is the same, which makes nine group and node operations per column in both versions.

Take a recomposition with innerChanged 2 while skipping is on. The masked value (2 & 0xb) is 2, so both versions call skipToGroupEnd and emit nothing. With innerChanged 3 the masked value is 3, so both take the rendering branch, and getInserting is now false, so useNode is taken in the helper just as it was inline.

The captures need checking. ButtonColumnContent captures continueAction, and FormColumnContent captures sizeState, jalleVanGeneralData and the buttonColumnContent instance. All of them are final locals declared before the class that uses them, which Java requires for local classes. The comment on continueAction currently says ContentLambda captures it as the click handler. That becomes false, so I will point it at ButtonColumnContent. The ContentLambda class comment about mirrored end calls at the bottom also becomes false, so I will rewrite it to say the helper closes each column.

Callers are unaffected. SendFromJalleVanSize keeps its signature and parameters, ReservationSizeSetter still goes through access$setSizeState, and the activity's call site compiles as before. The helper is private and only the local classes and ContentLambda call it. Nested and local classes may reach a private static member of their enclosing top-level class directly, so no new access bridge is needed.

A test should compose the screen and assert that the form and the continue button appear in the same order and positions as before. It should also check that a continue click with valid dimensions that fit still invokes onContinue once with those dimensions, while a click that fails validation or is too big invokes nothing. A third check should edit a field and confirm the form recomposes with the new value, which pins down that the state read still lands in the right scope.

@@ -152,12 +152,63 @@
                 return Unit.INSTANCE;
             }
         }
-        // Created on each composition of this function and captured by ContentLambda as the
+        // Created on each composition of this function and captured by ButtonColumnContent as the
         // button's click handler.
         final Function0 continueAction = new ContinueAction();
+        // Content of the inner column: its single child is the continue button.
+        final class ButtonColumnContent extends Lambda implements Function1 {
+            ButtonColumnContent() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object composerArg) {
+                Composer buttonComposer = (Composer) composerArg;
+                // 2131820884: label string resource of the continue button
+                PrimaryButtons.PrimaryButton(StringResources_androidKt.stringResource(2131820884, buttonComposer, 6), false, null, continueAction, buttonComposer, 0, 6);
+                return Unit.INSTANCE;
+            }
+        }
+        final Function1 buttonColumnContent = new ButtonColumnContent();
+        // Content of the outer column: the size form followed by the padded inner column that
+        // holds the continue button.
+        final class FormColumnContent extends Lambda implements Function1 {
+            FormColumnContent() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object composerArg) {
+                Composer formComposer = (Composer) composerArg;
+                // This content runs inline within ContentLambda's composition, with no restart
+                // group in between, so reading the state's value here ties ContentLambda's scope
+                // to later changes of that value.
+                JalleVanReservationSize jalleVanReservationSize = SendFromJalleVanSize.access$getSizeState(sizeState);
+                formComposer.startReplaceableGroup(-657246711);
+                // The setter is rebuilt only when the state object itself changes or nothing
+                // is cached, so the form receives the same function instance across
+                // recompositions while the state stays the same object.
+                boolean stateChanged = formComposer.changed(sizeState);
+                Object sizeSetter = formComposer.rememberedValue();
+                if (stateChanged || sizeSetter == Composer.Companion.getEmpty()) {
+                    sizeSetter = new ReservationSizeSetter(sizeState);
+                    formComposer.updateRememberedValue(sizeSetter);
+                }
+                Function1 onSizeChange = (Function1) sizeSetter;
+                formComposer.endReplaceableGroup();
+                // The form gets the current size, the general data and the setter; its edits
+                // flow back into sizeState through ReservationSizeSetter.
+                ReservationSizeFormKt.JalleVanReservationSizeForm(jalleVanReservationSize, jalleVanGeneralData, onSizeChange, formComposer, 64);
+                Modifier buttonModifier = PaddingKt.m(Modifier.Companion, 0.0F, Dp.p(16), 0.0F, Dp.p(24), 5, null);
+                // The inner column stacks from the top with start alignment.
+                emitStartAlignedColumn(buttonModifier, Arrangement.INSTANCE.getTop(), 0, buttonColumnContent, formComposer);
+                return Unit.INSTANCE;
+            }
+        }
+        final Function1 formColumnContent = new FormColumnContent();
         // Content slot of the scaffold: it builds an outer column holding the size form and an
-        // inner column holding the continue button, opening composer groups and nodes in a fixed
-        // order that the end calls at the bottom mirror.
+        // inner column holding the continue button; emitStartAlignedColumn opens and closes the
+        // groups and node of each column itself, so the group stack stays balanced.
         final class ContentLambda extends Lambda implements Function2 {
             ContentLambda() {
                 super(2);
@@ -183,102 +234,9 @@
                     // the form at the start and the button column at the end of the column's
                     // height.
                     Arrangement.Vertical vertical = arrangement.getSpaceBetween();
-                    JalleVanGeneralData data = jalleVanGeneralData;
-                    MutableState state = sizeState;
-                    Function0 onContinueClick = continueAction;
-                    innerComposer.startReplaceableGroup(-483455358);
-                    Alignment.Companion alignment = Alignment.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.getStart(), innerComposer, 6);
-                    innerComposer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                    CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                    Function0 constructor = nodeFactory.getConstructor();
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // The layout node is created only while the composer is inserting and reused
-                    // otherwise, so recomposition does not rebuild the column node.
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(constructor);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    Composer updater = Updater.a(innerComposer);
-                    Updater.b(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                    Updater.b(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-                    // The composite key hash is pushed to the node only when inserting or when it
-                    // differs from the remembered one, which avoids redundant node updates.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(innerComposer)), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(2058660585);
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // Reading the state's value inside this lambda ties this composition scope to
-                    // later changes of that value.
-                    JalleVanReservationSize jalleVanReservationSize = SendFromJalleVanSize.access$getSizeState(state);
-                    innerComposer.startReplaceableGroup(-657246711);
-                    // The setter is rebuilt only when the state object itself changes or nothing
-                    // is cached, so the form receives the same function instance across
-                    // recompositions while the state stays the same object.
-                    boolean stateChanged = innerComposer.changed(state);
-                    Object sizeSetter = innerComposer.rememberedValue();
-                    if (stateChanged || sizeSetter == Composer.Companion.getEmpty()) {
-                        sizeSetter = new ReservationSizeSetter(state);
-                        innerComposer.updateRememberedValue(sizeSetter);
-                    }
-                    Function1 onSizeChange = (Function1) sizeSetter;
-                    innerComposer.endReplaceableGroup();
-                    // The form gets the current size, the general data and the setter; its edits
-                    // flow back into sizeState through ReservationSizeSetter.
-                    ReservationSizeFormKt.JalleVanReservationSizeForm(jalleVanReservationSize, data, onSizeChange, innerComposer, 64);
-                    Modifier buttonModifier = PaddingKt.m(companion, 0.0F, Dp.p(16), 0.0F, Dp.p(24), 5, null);
-                    innerComposer.startReplaceableGroup(-483455358);
-                    // The inner column stacks from the top with start alignment, and its single
-                    // child is the continue button.
-                    MeasurePolicy buttonMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(-1323940314);
-                    int buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                    CompositionLocalMap buttonLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                    Function0 buttonConstructor = nodeFactory.getConstructor();
-                    Function3 buttonMaterializer = LayoutKt.modifierMaterializerOf(buttonModifier);
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(buttonConstructor);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    Composer buttonUpdater = Updater.a(innerComposer);
-                    Updater.b(buttonUpdater, buttonMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-                    Updater.b(buttonUpdater, buttonLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-                    Function2 setButtonKeyHash = nodeFactory.getSetCompositeKeyHash();
-                    if (buttonUpdater.getInserting() || !Intrinsics.areEqual(buttonUpdater.rememberedValue(), buttonKeyHash)) {
-                        buttonUpdater.updateRememberedValue(buttonKeyHash);
-                        buttonUpdater.apply(buttonKeyHash, setButtonKeyHash);
-                    }
-                    buttonMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(innerComposer)), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(2058660585);
-                    // 2131820884: label string resource of the continue button
-                    PrimaryButtons.PrimaryButton(StringResources_androidKt.stringResource(2131820884, innerComposer, 6), false, null, onContinueClick, innerComposer, 0, 6);
-                    // Closes what was opened, innermost first: the button column's content group,
-                    // its node and its two outer groups, then the same four for the outer column;
-                    // changing the order or the count would unbalance the composer's group stack.
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
+                    // The outer column holds the form and the button column; the helper closes
+                    // everything it opens before returning.
+                    emitStartAlignedColumn(modifier, vertical, 6, formColumnContent, innerComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -327,6 +285,54 @@
     }
 
     /**
+     * Emits one start-aligned column layout node with the given modifier and vertical arrangement
+     * and runs content inside it. It opens the column's two outer groups, its node and its content
+     * group, then closes them innermost first, so every caller gets a balanced group stack without
+     * repeating the node setup. measurePolicyFlags is handed to columnMeasurePolicy unchanged.
+     * No restart group is opened here, so state read by content is tracked by the caller's scope.
+     */
+    private static final void emitStartAlignedColumn(Modifier modifier, Arrangement.Vertical vertical, int measurePolicyFlags, Function1 content, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composer, measurePolicyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The layout node is created only while the composer is inserting and reused
+        // otherwise, so recomposition does not rebuild the column node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.b(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it
+        // differs from the remembered one, which avoids redundant node updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        content.invoke(composer);
+        // Closes what was opened, innermost first: the content group, the node and the two
+        // outer groups.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The cast relies on the state only ever holding a JalleVanReservationSize, which holds for
      * the initial value and every setter here.
      */
